The base activity for Google Play Games connects on its own, but gives screens no proper way to let the user sign in or out by choice. Once a sign-in has been cancelled, nothing in the base class starts it again with permission to show the resolution screen. Every subclass has to manage the stored flag and the click state by hand. There is also no way to sign out except from inside the Games screens. Screens need one shared way to start a sign-in the user asked for, and one to sign the user out and keep them out until they ask again.

Today the class builds a GoogleApiClient in onCreate and connects it in onStart, but only when isSignInCancelled() is false. That flag is read from Scores under "signInCancelled" and written through setSignInCancelled. A failed connection is resolved only when resolvingError is false and either signInClicked or shouldResolve is true. shouldResolve is cleared after the first attempt. After that, the only route to a resolution screen is signInClicked, and nothing in this class ever sets it to true. It is protected and left for subclasses to handle.

So a user who cancelled once is stuck unless every screen repeats the same steps. The menu screen probably clears the flag with setSignInCancelled(false) and then connects in its own way. The risk is that one screen forgets to set signInClicked, and a later failure is then silently dropped in onConnectionFailed. Signing out is worse. The only existing path is the result code 10001 from a Games screen, which sets the cancelled flag. Nothing ever calls Games.signOut or drops the connection when the user wants out.

I want two public entry points on the base class, next to setSignInCancelled and isSignInCancelled. The first is requestGamesSignIn. It returns at once when gamesDisabled is set or apiClient is null, because in that case onCreate never built a client. Otherwise it clears the stored cancellation through setSignInCancelled(false), so the persisted value and the field agree. If the client is already connected it stops there. If not, it sets signInClicked so that the next failure may be resolved, and it calls connect() only when the client is not already connecting. Setting signInClicked while a connection is still pending is deliberate. If that pending attempt fails, onConnectionFailed will now resolve it, since the user asked for it.

The second entry point is signOutOfGames. It clears signInClicked and stores the cancellation with setSignInCancelled(true). If the client is connected, it calls Games.signOut(apiClient) and then apiClient.disconnect(). Storing the flag even when no client is connected is intended. The user's wish to stay out should hold on the next launch whatever the current connection state is. This matches how onStart already treats the stored flag, which is why I reuse that flag and do not add a second persisted key. A new key would also change what saved data means, and I want to avoid that.

I considered leaving the logic in subclasses and only documenting the steps. But the click state and resolvingError are really this class's own state machine. Spreading writes to signInClicked across screens is exactly what makes the failure path fragile. I also considered setting signInAttempted in requestGamesSignIn. I leave it alone. onStart skips connecting while it is true, and its meaning is probably owned by subclasses, so touching it could stop later starts from reconnecting.

There is a small helper, isPlayerSignedIn, that returns true when apiClient is not null and is connected. submitScore already checks exactly that condition inline, so it will use the helper, and signOutOfGames uses it too. The helper is public so a screen can choose between showing a sign-in or a sign-out button. I leave onStop as it is. Its checks are a separate concern, and reordering them would change behaviour that this task does not ask about.

Some comments need updating. The header should say that screens can start a user-requested sign-in and sign the user out, and that a sign-out is stored like a cancellation. The field comment about signInClicked should say where it now gets set. The onStart comment says only that a cancelled sign-in is not retried, which would become incomplete; it should also cover sign-out and say that only a requested sign-in clears it.

Here is an example. The stored "signInCancelled" is true, and the user taps sign-in on a screen that calls requestGamesSignIn. Under the present lines there is no such call. A screen that only calls setSignInCancelled(false) and connect() gets a failure where signInClicked is false and shouldResolve has already been spent, so onConnectionFailed does nothing. Under the new lines the stored value becomes false and signInClicked becomes true, and the failure reaches ConnectionResolver.resolveConnectionFailure with signInRequestCode.

Second example: a connected user chooses sign-out. Today nothing disconnects them, and the next onStart connects again unless 10001 happened to arrive. With signOutOfGames, isSignInCancelled() returns true and the stored value is true. The client has been signed out and disconnected, so the next onStart skips connect().

A test should pin down several things. After launching through the test player, signOutOfGames leaves isSignInCancelled() true and isPlayerSignedIn() false. requestGamesSignIn after that clears isSignInCancelled(). The existing checks stay valid: onActivityResult with 10001 still sets the flag, and setSignInCancelled(false) still clears it. Another check worth having: with gamesDisabled set before creation, requestGamesSignIn does nothing and does not throw, even though apiClient is null.

@@ -5,7 +5,9 @@
  * open a resolution screen whose outcome returns in onActivityResult under signInRequestCode. A
  * cancelled or failed sign-in is stored in Scores under signInCancelled, so later starts do not
  * connect on their own. Once connected in dev mode, stored high scores and achievements are pushed
- * to the services.
+ * to the services. Screens can start a sign-in the user asked for, which clears the stored
+ * cancellation, and can sign the user out, which stores it again so later starts stay quiet until
+ * the user asks to sign in.
  */
 package com.evmevo.proverbs.base;
 
@@ -37,19 +39,27 @@
 	/**
 	 * resolvingError blocks a second resolution while one is running. shouldResolve lets the first
 	 * failure after creation be resolved without a click; after that, only signInClicked allows a
-	 * resolution.
+	 * resolution. signInClicked is set when the user asks to sign in through requestGamesSignIn.
 	 */
 	protected boolean resolvingError = false;
 	protected boolean shouldResolve = true;
 	protected boolean signInClicked = false;
 	private boolean signInCancelled;
 
+	/**
+	 * True while a client exists and is connected to the game services.
+	 */
+	public boolean isPlayerSignedIn()
+	{
+		return apiClient != null && apiClient.isConnected();
+	}
+
 	private void submitScore(String leaderboard, GameMode mode)
 	{
 		// Only a positive stored score is sent, and only while the client is connected.
 		int highScore = Scores.readInt(Scores.keyForMode(mode));
 
-		if (apiClient != null && apiClient.isConnected())
+		if (isPlayerSignedIn())
 		{
 			if (highScore > 0)
 				Games.Leaderboards.submitScore(apiClient, leaderboard, highScore);
@@ -119,6 +129,42 @@
 	public boolean isSignInCancelled()
 	{
 		return signInCancelled;
+	}
+
+	/**
+	 * Starts a sign-in because the user asked for one. The stored cancellation is cleared, and the
+	 * next connection failure may be resolved even after an earlier failure was left alone.
+	 */
+	public void requestGamesSignIn()
+	{
+		if (gamesDisabled || apiClient == null)
+			return;
+
+		setSignInCancelled(false);
+
+		if (apiClient.isConnected())
+			return;
+
+		signInClicked = true;
+
+		if (!apiClient.isConnecting())
+			apiClient.connect();
+	}
+
+	/**
+	 * Signs the user out of the game services and stores this like a cancelled sign-in, so later
+	 * starts do not connect on their own until the user asks to sign in again.
+	 */
+	public void signOutOfGames()
+	{
+		signInClicked = false;
+		setSignInCancelled(true);
+
+		if (isPlayerSignedIn())
+		{
+			Games.signOut(apiClient);
+			apiClient.disconnect();
+		}
 	}
 
 	@Override
@@ -178,7 +224,8 @@
 		// Connect to the Google API client
 		if (!gamesDisabled && !signInAttempted)
 		{
-			// A sign-in that the user cancelled earlier is not retried automatically.
+			// A sign-in that the user cancelled earlier, or a sign-out, is not retried
+			// automatically; only a sign-in the user asks for clears it.
 			if (!isSignInCancelled() && apiClient != null)
 				apiClient.connect();
 		}
